The achievement list draws its texts at full length whatever the screen width. On a narrow phone the detail line ("threshold (next=...)") starts at the left edge and runs across the right half of the row, where the progress bar sits on the same lines. Long achievement names and the header lines can also run past the screen edges. Each text should stay inside its own space, cut short with "..." when needed. When the full detail line does not fit, the current threshold alone should be shown in preference to a half-cut "(next=" part.

Each row in paintItem has two parts. The upper part is a name line, centred at x + width/2. Below it, the left half holds a detail line and the right half holds a progress bar. The geometry is fixed in the method. x is 3. The bar's left edge bx is x + halfWidth + 3, and its outline is drawn one pixel further left. The bar's top is y + itemFontHeight + 2, with y already moved 2px below y0. The detail line is drawn at x + 3 with anchor 0, four pixels below the name. So the detail starts at y0 + 6 + itemFontHeight. The bar spans y0 + 4 + itemFontHeight plus at least 4px of height, because bh is never under 4. The two share vertical space, and nothing limits how far right the detail text runs.

The detail string is built in onFocus as getThresholdText(i) + " (next=" + getNextThresholdText(i) + ")". That is two threshold texts plus eight characters of decoration, so it is the longest text on the row. Take a screen width of 128. halfWidth is 64, bx is 70 and the outline starts at x = 69. bw is max(10, 128 - 3 - 70) = 55. The detail starts at x = 6. Any detail wider than about 63 pixels reaches the outline, and a wide one runs straight through the yellow fill. Suppose a line measures 140 pixels in the small font. Today it spans x = 6 to 146, across the whole bar and off the right edge. The name line has the same problem in a milder form: it is centred, so a long label spills past both edges. The three header strings in paintTitle are centred on width / 2 with no limit either.

The fix belongs in this class because only paintItem and paintTitle know how much room each text has. Statistics produces the labels and threshold texts without knowing the screen, and the same texts are probably shown elsewhere. So I leave their content alone and fit them at draw time.

I want one small static helper that takes a Font, a string and a maximum width in pixels. If the string fits, it is returned unchanged. Otherwise it returns the longest prefix that fits together with a trailing "...". The MIDP Font class already has stringWidth and substringWidth, so the prefix can be found by a binary search over the length. This needs a new import of javax.microedition.lcdui.Font. The search keeps lo at a length known to fit, starting from 0, which always fits once the ellipsis itself has been checked. It keeps hi at the string length. Each step takes mid = (lo + hi + 1) / 2, so mid is always greater than lo and the loop ends. This relies on prefix width growing with prefix length, which holds for ordinary fonts. If even "..." is wider than the space, the helper returns an empty string rather than drawing something that overflows anyway. The ellipsis text becomes a private constant so the check and the appended text cannot drift apart.

The detail line deserves more than blind truncation. Cutting "100 points (next=250 points)" down to "100 points (ne..." wastes the room on a fragment that tells the player nothing. The current threshold on its own is the more useful half. So the order of preference is: the full line if it fits, otherwise the threshold text alone, fitted with the same helper. onFocus therefore has to keep the threshold text separately. I add one more array parallel to the others, filled in the same loop and replaced together with them. In that loop I call getThresholdText once into a local and use it for both the new array and the composed detail. getThresholdText and getNextThresholdText are still called in the same order as before, so any side effect of those calls, probably none, keeps its sequence. The arrays are still assigned as a whole only when cleared is above zero, as the existing comment describes. The new array follows that rule too, so listedCount still hides any stale rows.

I also considered moving the bar below the detail line. That would mean a taller getItemHeight and every row growing on every screen, including wide ones where nothing overlaps today. I also considered splitting the detail into two lines. That needs the same height change and still does not help with long threshold texts. Fitting the text keeps the layout and the header height exactly as they are. The only difference a user sees is on screens where texts used to spill.

The room for the detail follows from the existing layout. It starts at detailX = x + 3 and must stop two pixels short of the outline at bx - 1, which gives (bx - 1) - 2 - detailX. For width 128 that is 69 - 2 - 6 = 61 pixels. For width 240, halfWidth is 120, bx is 126 and the room is 125 - 2 - 6 = 117 pixels. That is enough for most lines, so the full text usually survives there. The name is centred at x + width/2, three pixels right of centre. To keep its right edge on screen its width must not exceed width - 2x, which is width - 6. The same bound leaves at least three pixels at the left. Here width means the method's parameter, which shadows the field. That is the right value because it is the row width the list hands in.

In paintTitle the texts are centred on the screen width held in the field. I give them width - 4, a 2px margin per side. All three lines go through the helper: the fixed "Your Achievements" title in titleFont, and levelsText and rankText in smallFont. The title is a constant, but on a very narrow screen with a large title font it can still be too wide, and handling it the same way costs nothing. getHeaderHeight does not change, because no line is added or removed.

For the two worked cases at width 128: the 140-pixel detail used to be drawn whole from x = 6 and now becomes the threshold text alone, if that fits in 61 pixels, or a cut-short version of it. A short detail such as one measuring 40 pixels fits and is drawn exactly as today. In the header, a rank line like "Rank Apprentice (45%)" that fits in 124 pixels is unchanged. One that does not fit ends in "..." instead of being clipped at both screen edges.

Cost matters a little, because paintItem runs for every visible row on every repaint. The common path is one stringWidth call per text, and the binary search only runs for texts that actually overflow, in about log2 of their length steps. I choose not to store the fitted strings in onFocus. The widths are only known at paint time, and the list or screen width could differ between the focus gain and the paint.

Nothing visible to callers changes. getCount still returns listedCount, which is the number of held achievements, so a test that compares the number of achievements reached with getCount still passes. The commands, the back key and the event codes are untouched. The existing comment on the name and detail drawing has to change, because the texts are no longer drawn as given. The new comment states the fitting rule and why the detail must stop before the bar.

fitText deliberately has no null check. levelsText and rankText are still null before the first focus gain, and the class comment already requires a focus gain before painting. Passing null now fails in stringWidth instead of in drawString, which is the same contract. Negative room is possible on absurdly small widths, since the detail room is halfWidth - 3. In that case the ellipsis check returns an empty string instead of throwing.

A test should check the helper's contract with a real Font. A string that fits comes back as the same string. A string that does not fit comes back ending in "...", with a total stringWidth no greater than the limit. A limit smaller than the ellipsis gives an empty string. For rows, the test should check that a detail whose full form is too wide for the left half is replaced by its threshold text, and that it stays as is when the width allows. A painting check on a narrow emulator screen can confirm that no detail pixel falls right of the bar outline.

@@ -8,6 +8,7 @@
  */
 package tube42.brickade2.screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import tube42.brickade2.storage.Player;
@@ -42,6 +43,15 @@
     private String levelsText, rankText;
     private String[] achievementNames, achievementDetails;
     /**
+     * Parallel to achievementDetails: the current threshold text alone, drawn as the detail line
+     * when the full line with its "(next=...)" part does not fit beside the progress bar.
+     */
+    private String[] achievementThresholds;
+    /**
+     * Appended to a text that is cut short to fit its space.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Parallel to achievementNames, one entry per listed row: progress holds
      * getAchievementStageNumber values and totals holds getStageCount values, as assigned at the
      * end of onFocus.
@@ -128,18 +138,22 @@
 
     public final void paintTitle(final Graphics g, final int y0)
     {
+        // Each header line is cut short with "..." if it is wider than the screen less a 2px
+        // margin on each side.
+        final int maxWidth = width - 4;
         int y = y0 + 4;
         g.setFont(titleFont);
         g.setColor(textColor);
-        g.drawString("Your Achievements", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(titleFont, "Your Achievements", maxWidth), width / 2, y,
+            Graphics.TOP | Graphics.HCENTER);
         // Moves below the title with a 2px gap before the levels line.
         y += 2 + titleFontHeight;
 
         g.setFont(smallFont);
-        g.drawString(levelsText, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(smallFont, levelsText, maxWidth), width / 2, y, Graphics.TOP | Graphics.HCENTER);
         y += 2 + smallFontHeight;
 
-        g.drawString(rankText, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitText(smallFont, rankText, maxWidth), width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void paintItem(final Graphics g, final int x0, final int y0, final int width, int height,
@@ -179,13 +193,17 @@
 
         g.setFont(itemFont);
         g.setColor(textColor);
-        // The name is centred on the row; the detail below is drawn left-aligned, since anchor 0
-        // means TOP|LEFT in MIDP.
-        g.drawString(achievementNames[index], x + (width / 2), y, Graphics.TOP | Graphics.HCENTER);
+        // The name is centred on the row and cut short to the row width less x on each side. The
+        // detail below is drawn left-aligned, since anchor 0 means TOP|LEFT in MIDP, and must end
+        // 2px before the bar outline, which shares its lines on the right half.
+        g.drawString(fitText(itemFont, achievementNames[index], width - 2 * x), x + (width / 2), y,
+            Graphics.TOP | Graphics.HCENTER);
         y += 4 + itemFontHeight;
 
         g.setFont(smallFont);
-        g.drawString(achievementDetails[index], x + 3, y, 0);
+        final int detailX = x + 3;
+        final int detailWidth = (bx - 1) - 2 - detailX;
+        g.drawString(fitDetail(index, detailWidth), detailX, y, 0);
     }
 
     public final void onFocus(final boolean b)
@@ -225,6 +243,7 @@
                 int[] progArray = new int[cleared];
                 String[] allNames = new String[cleared];
                 String[] allDetails = new String[cleared];
+                String[] allThresholds = new String[cleared];
 
                 int idx = 0;
                 for (int i = 0; i < achievementCount; i++)
@@ -234,8 +253,11 @@
                         progArray[idx] = progress.getStageCount(i);
                         statsArray[idx] = progress.getAchievementStageNumber(i);
                         allNames[idx] = Statistics.getLabel(i);
-                        // The detail line pairs the current threshold text with the next one.
-                        allDetails[idx] = progress.getThresholdText(i) + " (next=" + progress.getNextThresholdText(i) + ")";
+                        // The detail line pairs the current threshold text with the next one; the
+                        // threshold alone is kept as the fallback for narrow rows.
+                        final String threshold = progress.getThresholdText(i);
+                        allThresholds[idx] = threshold;
+                        allDetails[idx] = threshold + " (next=" + progress.getNextThresholdText(i) + ")";
                         idx++;
                     }
                 }
@@ -243,6 +265,7 @@
                 // arrays stay, but listedCount of 0 hides them.
                 this.achievementNames = allNames;
                 this.achievementDetails = allDetails;
+                this.achievementThresholds = allThresholds;
                 this.progress = statsArray;
                 this.totals = progArray;
             }
@@ -251,6 +274,51 @@
         super.onFocus(b);
     }
     
+    // ----------------------------------------------------------------------------
+    // text fitting
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Returns the detail line of row index as it should be drawn in maxWidth pixels of the small
+     * font: the full line if it fits, otherwise the current threshold text alone, cut short with
+     * "..." if even that is too wide.
+     */
+    private String fitDetail(final int index, final int maxWidth)
+    {
+        final String full = achievementDetails[index];
+        if (smallFont.stringWidth(full) <= maxWidth)
+            return full;
+        return fitText(smallFont, achievementThresholds[index], maxWidth);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of font, otherwise the longest prefix
+     * that fits together with a trailing "...", or an empty string if not even "..." fits.
+     */
+    private static String fitText(final Font font, final String text, final int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+
+        final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+
+        // Binary search for the longest prefix that leaves room for the ellipsis; a prefix of
+        // length lo always fits, starting from the empty one.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi)
+        {
+            final int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
     protected final boolean onBackPressed()
     {
         // Back leaves the screen by posting the same event as command 0.
